Switching a list between the grid and the staggered layout always sends the reader back to the top. `attachTo` installs the other layout manager, and the new one starts at the first entity, however far down the reader was. Screens that let people change the layout while browsing need a way to stay put: the first visible entity before the switch should still be first afterwards, at the same height, in both directions. This must be opt-in for each instance. Screens that do not ask for it, and repeated calls that keep the same layout, should behave as they do today.

Both branches of `attachTo` assign `recyclerView.layoutManager` directly, one with the cached grid manager and the other with the cached staggered manager. When the assigned manager differs from the installed one, RecyclerView discards the laid-out children and the new manager lays out from scratch. It has no pending scroll target and no children to take an anchor from, so it starts at position 0. Nothing in either branch reads the old position before the assignment, and that is the whole cause.

The position therefore has to be read before the swap and handed over after it. The order matters on both sides. Once the new manager is installed, the old one has no children left to ask, and a scroll request made on a manager that is not yet attached cannot trigger a layout. Because both branches need the same three steps, I put them in one private function, `installLayoutManager`, and have each branch pass its cached manager to it.

A position alone is not enough. If the first visible entity is half scrolled off the top, restoring only its position makes it jump down to the edge. Both managers offer `scrollToPositionWithOffset`, which measures the offset from the content start after padding to the decorated start of the item, margin included. So I take the decorated top of the child, minus its top margin, minus the top padding of the list. Using the decorated top rather than `child.top` also means that the staggered spacing is not counted as scroll distance. The grid branch drops the spacing decoration before the swap, but the insets already stored on the children stay readable until the next layout, so that order can remain.

The two managers report the first visible item differently. `GridLayoutManager` returns one position, while `StaggeredGridLayoutManager` returns one per span, and a span with nothing visible yields `NO_POSITION`. I filter those out and take the smallest of the rest. Without the filter, an empty second column would make the minimum -1 and lose the place.

Suppose the staggered list has no top padding, its spans report first visible positions 7 and 8, and item 7 has no margin and a decorated top of -40. Calling `attachTo` with `useStaggered` false shows position 0 at the top today. With the option on, the anchor is position 7 with offset -40, so the grid starts with item 7 still 40 pixels above the edge. If item 7 is the second half of a grid row, the grid manager moves its anchor to the start of that row, so item 6 appears beside it. For a list at the very top, the anchor is position 0 with offset 0, which gives the same result as now.

I make this a public `var` next to `inTouchTransparentMode` instead of a further parameter on `attachTo`. It follows the way this class already exposes behaviour switches, and it leaves the signature of `attachTo` alone. It defaults to false because a jump to the top may be exactly what some screens want, for instance when the switch comes with fresh content. A screen with both needs can set the property before each call. `MlpBaseFragment` only passes a context and an adapter to the constructor, so its construction is unaffected.

Several cases need no anchor. On the first `attachTo` there may be no manager at all, and before the first layout there is no visible child; both simply install the target. When the target is already installed, RecyclerView ignores the assignment and keeps its scroll, so I skip the lookup. A manager of some other kind also gives no anchor. If the data has shrunk below the saved position by the next layout, both managers discard the out-of-range request and start at the top.

A test should lay out a list, scroll it so that the first item is partly hidden, switch in each direction and check both the first visible position and its decorated top. It should also check that the list returns to position 0 with the option off, that a second call with the same mode leaves the scroll alone, and that a non-zero top padding does not shift the result.

@@ -38,6 +38,12 @@
     var inTouchTransparentMode = false
 
     /**
+     * When on, attachTo keeps the first visible entity in place while it switches between the grid
+     * and the staggered layout. When off, a switch starts again from the top of the list.
+     */
+    var keepPositionOnSwitch = false
+
+    /**
      * The flag is read once, at construction, and the override factory is registered on the
      * adapter only when it is on.
      */
@@ -93,13 +99,13 @@
             removeAttachStateListener(recyclerView)
             // disable staggered layout
             removeSpacingDecoration(recyclerView)
-            recyclerView.layoutManager = getCachedGridLayoutManager()
+            installLayoutManager(recyclerView, getCachedGridLayoutManager())
             return
         }
         removeAttachStateListener(recyclerView)
 
         // enable staggered layout
-        recyclerView.layoutManager = getCachedStaggeredLayoutManager()
+        installLayoutManager(recyclerView, getCachedStaggeredLayoutManager())
         addSpacingDecoration(recyclerView, horizonSpacing)
 
         // support staggered item
@@ -133,6 +139,42 @@
         attachStateListener = null
     }
 
+    private fun installLayoutManager(recyclerView: RecyclerView, target: RecyclerView.LayoutManager) {
+        // The anchor is read before the swap, because the swap drops the laid-out children.
+        val anchor = if (keepPositionOnSwitch && recyclerView.layoutManager !== target) {
+            findScrollAnchor(recyclerView)
+        } else {
+            null
+        }
+        recyclerView.layoutManager = target
+
+        val (position, offset) = anchor ?: return
+        when (target) {
+            is GridLayoutManager -> target.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> target.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The first visible position and its distance in pixels from the top padding edge, or null
+     * when nothing is laid out yet.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val current = recyclerView.layoutManager ?: return null
+        val position = when (current) {
+            is GridLayoutManager -> current.findFirstVisibleItemPosition()
+            // One position per span; a span with nothing visible reports NO_POSITION.
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = current.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return position to current.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+    }
+
     private fun getCachedGridLayoutManager(): GridLayoutManager {
         return gridLayoutManagerLazy.value
     }
